Both sign-in navigation clicks always close the page they leave. Tapping "connectez-vous" on the subscribe page, or "create account" on the sign-in page, starts the next screen and then finishes the current one. Pressing back from the new screen therefore leaves the flow instead of returning. Some entry points want the user to be able to step back, for example to reread the subscription offer. A caller should be able to ask for the current page to stay in the back stack. Existing callers must keep today's behaviour, and the analytics events must stay exactly as they are.

Today the listener picks its action from `kind`. For kinds 1 and 2 it casts `target` to the leaving activity and builds an intent for the next one. It calls `startActivity`, then `finish()` on the leaving activity, and then sends a type 3 `AnalyticsEvent` through that activity's `tracker`. The `finish()` call has no condition. A comment in kind 1 states the consequence: going back does not return to the page. That is a sensible default for a linear sign-up flow, but the class gives callers no way to choose otherwise. The subscribe page and the sign-in page both build their listeners with only a target and a kind, so whatever they want, they get the finishing behaviour.

What I want is a per-listener option, fixed at construction, that says whether kinds 1 and 2 finish the current activity. The listener already holds its configuration in `public final` fields set by the constructor, so the natural fit is a third final boolean field. I will keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Then `new NavigationClickListener(this, 1)` from the subscribe page and `new NavigationClickListener(this, 2)` from the sign-in page compile unchanged and behave exactly as before. The favourites page with kind 3 and the image card with an article and kind 4 are also untouched.

I considered two other ways the code seems to invite. One is adding more kinds for the non-finishing variants. But the `default` branch treats every kind other than 0 to 3 as an `Article` cast, and the image card already relies on kind 4 landing there. Any new number above 3 would collide with that, and a negative number would be an obscure convention. The other is a mutable setter. The existing fields are all final and the listener is built once and handed to `setOnClickListener`, so an immutable constructor argument matches the style better and avoids state changing between clicks.

Inside the switch, kinds 1 and 2 each wrap their `finish()` call in `if (this.finishCurrent)`. Everything else in those branches keeps its place and order. The intent is built the same way: from the activity in kind 1 and from `getApplicationContext()` in kind 2. `startActivity` still comes first. The event still carries type 3 and the same section and action strings, including the spelling "abonnemement", which the existing comment says is sent exactly as written. I deliberately do not touch those strings, because downstream reporting likely keys on them.

The event is still sent after the optional `finish()`, through the same activity's `tracker`. When the activity is kept, that tracker belongs to a live activity rather than a finishing one. That is, if anything, the safer case, so there is no reason to reorder. The kind 1 comment currently says the activity is finished after the new one starts and that the event goes through "the finishing activity's tracker". Both parts become conditional, so I rewrite that comment to describe the default and the alternative. Kind 2 gets a short comment pointing out it follows the same rule.

Kind 3 is the interesting edge. Its only action is finishing `ActiviteFavoris`, the back button on the favourites page. Honouring the option there would turn the button into a no-op, which nobody could want. So the option deliberately does not apply to kind 3, and I add a one-line comment there saying so. Kind 0 steps the playlist back with `playItem(currentSlideA-1)` when the index is above 0, and the `Article` branch opens media through `ToastManager`. Neither involves finishing anything, so both ignore the flag. The header comment at the top of the class currently says kinds 1 and 2 "start the next activity, finish the current one, and send an AnalyticsEvent". That becomes false for listeners built with the flag off, so I rewrite it to state the default, the option, and that the option only affects kinds 1 and 2.

Take a concrete input. With `new NavigationClickListener(abonnezVous, 1)`, a click today starts `ActiviteConnectezVous` and finishes the subscribe page. It then sends an event with type 3, section "abonnemement" and action "connectez-vous". After the change it does exactly the same, because the two-argument constructor passes `true`. With `new NavigationClickListener(abonnezVous, 1, false)`, the click starts `ActiviteConnectezVous` and sends the same event, but the subscribe page stays alive. Pressing back from the sign-in page lands on it again.

A second input: `new NavigationClickListener(favoris, 3, false)`. A click still calls `finish()` on the favourites activity, just as `new NavigationClickListener(favoris, 3)` does. For kind 2 with `false`, `ActiviteCreezCompte` is started from the application context as before. The event still has section "connexion" and action "creer un compte", and the sign-in activity is not finished.

The new field is public and final like `target` and `kind`, so code that inspects a listener can read it. Nothing else in the program needs to change for this to be safe. The callers that want the new behaviour can opt in later by passing `false`, and that choice belongs to those activities, not to this class.

A test should pin down several things. The two-argument constructor must set the flag to `true`. For kinds 1 and 2 with the flag off, `startActivity` must run, `finish()` must not, and `sendEvent` must still receive type 3 with the unchanged section and action strings. The same kinds with the flag on must still finish the activity. Kind 3 must finish the favourites activity whatever the flag says. Kind 0 at playlist index 0 must still do nothing, and from index 3 it must still play item 2.

@@ -1,9 +1,11 @@
 /*
  * Routes a click onto a target object whose type is fixed by kind. Kind 0 steps the player
  * playlist back one item. Kind 1 goes from ActiviteAbonnezVous to ActiviteConnectezVous, and kind
- * 2 goes from ActiviteConnectezVous to ActiviteCreezCompte. Both of these start the next activity,
- * finish the current one, and send an AnalyticsEvent through the current activity's tracker. Kind
- * 3 finishes ActiviteFavoris, and any other kind opens an Article's media through ToastManager.
+ * 2 goes from ActiviteConnectezVous to ActiviteCreezCompte. Both of these start the next activity
+ * and send an AnalyticsEvent through the current activity's tracker. By default they also finish
+ * the current one; a listener built with finishCurrent set to false leaves it in the back stack so
+ * that pressing back returns to it. Kind 3 finishes ActiviteFavoris, and any other kind opens an
+ * Article's media through ToastManager. The finishCurrent option only affects kinds 1 and 2.
  */
 package app.player.ui;
 
@@ -25,10 +27,22 @@
 
     public final Object target;
     public final int kind;
+    // Whether kinds 1 and 2 finish the activity they navigate away from.
+    public final boolean finishCurrent;
 
     public NavigationClickListener(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    /**
+     * Builds a listener that can keep the current activity alive after navigating. With
+     * finishCurrent false, kinds 1 and 2 start the next activity without finishing the current
+     * one, so going back returns to it. Other kinds behave the same either way.
+     */
+    public NavigationClickListener(Object obj, int kind, boolean finishCurrent) {
         this.kind = kind;
         this.target = obj;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -48,10 +62,12 @@
                 ActiviteAbonnezVous abonnezVous = (ActiviteAbonnezVous) this.target;
                 Intent intentAbonnezVous = new Intent(abonnezVous, ActiviteConnectezVous.class);
                 abonnezVous.startActivity(intentAbonnezVous);
-                // The current activity is finished after the new one is started, so going back
-                // does not return to it. The event is sent afterwards through the finishing
-                // activity's tracker.
-                abonnezVous.finish();
+                // By default the current activity is finished after the new one is started, so
+                // going back does not return to it. With finishCurrent false it stays in the back
+                // stack. Either way the event is sent afterwards through this activity's tracker.
+                if (this.finishCurrent) {
+                    abonnezVous.finish();
+                }
 
                 AnalyticsEvent evtAbonnezVous = new AnalyticsEvent();
                 // Both navigation kinds send type 3 events and differ only in their section and
@@ -69,7 +85,10 @@
                 // from the activity itself.
                 Intent intentConnectezVous = new Intent(connectezVous.getApplicationContext(), ActiviteCreezCompte.class);
                 connectezVous.startActivity(intentConnectezVous);
-                connectezVous.finish();
+                // As in kind 1, finishing is skipped when the caller asked to keep this page.
+                if (this.finishCurrent) {
+                    connectezVous.finish();
+                }
 
                 AnalyticsEvent evtConnectezVous = new AnalyticsEvent();
                 evtConnectezVous.type = 3;
@@ -79,6 +98,7 @@
 
                 return;
             case 3:
+                // Closing the favourites page is the whole action, so finishCurrent is ignored.
                 ((ActiviteFavoris)this.target).finish();
                 return;
             default:
